The per-type correction of the station outline in the draw method is hard to follow. The US and Canadian adjustments are spread over three separate blocks, each with its own box-type check, and each is followed by an inset or offset that runs for every type, usually with a zero amount. It is hard to tell which step applies to which type, and the order the US steps depend on is easy to break. The correction should read as one per-type decision, while drawing exactly the same boxes for every type as today.

Today, after projecting the two corner points and the station centre, draw sets _dstRect from the corners and runs three correction stages. Each stage declares a local that defaults to zero (newHeight, newWidth, yOffset2), fills it in only when mBoxType matches, and then calls inset or offset on _dstRect whatever the type. A Usa box runs all three calls, with a zero inset in the middle. A Canada box runs all three, with zero at the start and end. A CanadaSquare box runs all three with zeros.

Nothing here is wrong, but it is roundabout. To see what happens to a given type you have to trace three variables through three ifs and notice that most of the calls do nothing. The US correction is really two steps that belong together: square the box vertically, then move it by half the distance between the new box centre and the projected station centre. The Canadian correction is a single step. Splitting the US steps around the Canadian block hides that the shift depends on the squared rectangle and not on the raw one.

I want one private method in the class, called right after _dstRect.set, that holds the whole correction as a single if / else-if on mBoxType. The Usa branch insets vertically by half the height-minus-width difference and then offsets by half the absolute centre difference. The Canada branch insets both axes by the negative four percent of the width. Any other type leaves the rectangle alone. The existing explanatory comments, including the worked examples, move into those branches so they sit next to the arithmetic they describe. The placeholder locals disappear because nothing needs a zero default any more.

I considered a switch on mBoxType, which looks like the natural fit for an enum. But setBoxType takes whatever it is given, and a switch on a null enum throws. The present == comparisons simply fall through for null, so an if chain keeps that behaviour exactly and also matches how the rest of the file tests the type. I also considered returning a new Rect from the helper, but draw reuses the _dstRect field to avoid allocating on every frame, so the helper should mutate the field in place like the current code.

Order is the main thing to preserve. In the Usa case the current code insets first, then runs the zero Canadian inset, then reads _dstRect.centerY for the offset. In the Canada case the zero US inset comes first, then the real inset, then a zero offset. Dropping the zero calls changes nothing, because inset(0, 0) and offset(0, 0) leave a Rect untouched. Inside the Usa branch the centre still has to be read after the vertical inset, and the new code keeps that sequence.

Integer arithmetic has to stay the same too. The height difference is divided by two as an int before the inset, and the absolute centre offset is divided by two as an int before the offset. The Canadian amount is still the width times -1 times 0.04, cast to int, so the truncation toward zero is unchanged.

Take a Usa box whose corners project to 0,0 and 200,260, with the station centre at y 170. Today newHeight is 30, giving 0,30 to 200,230 with centre y 130. The zero Canadian inset leaves it there. The offset is abs(130 - 170) / 2 = 20, giving 0,50 to 200,250. Under the new method the Usa branch does the same inset to 0,30 to 200,230, reads centre 130, and offsets by 20 to 0,50 to 200,250. The result is identical.

Take a Canada box with the same corners. Today the US inset is zero, newWidth is (int)(200 * -1 * 0.04) = -8, so the box grows to -8,-8 to 208,268, and the final offset is zero. The new Canada branch computes the same -8 and insets to the same rectangle. A CanadaSquare box comes out as 0,0 to 200,260 in both versions.

Everything after the correction stays as it is. The surface path still shifts by the screen origin and queues an ellipse, and the direct path still picks a rounded rectangle for CanadaSquare and an oval otherwise. The constructor, setBoxType and the BoxType enum keep their signatures. The overlay manager constructs the overlay with the map view, station and range flag, and the local view manager switches it to CanadaSquare, so neither caller is affected. The class header comment still describes the behaviour accurately.

A test worth having projects fixed corner and centre pixels through a stub projection and checks _dstRect after the correction for each of the three types, using the values above. It should also cover a box wider than it is tall, where the US inset turns negative and the box grows vertically, and a station centre above the box centre, where the absolute value still pushes the box downward. Both behaviours must remain exactly as they are now.

@@ -96,36 +96,7 @@
         pj.toPixels(mCenter, mScreenCenterPoint);
         _dstRect.set (_screenPoint1.x, _screenPoint1.y, _screenPoint2.x, _screenPoint2.y);
 
-        // Do some fix of dst coordinates for USA rasters
-        int newHeight = 0;
-        if (mBoxType == BoxType.Usa)
-        {
-            // Example: a box 200 wide and 260 high gives 30, trimming 30 px from top and bottom to
-            // leave a 200 by 200 square. A box wider than it is tall gives a negative value and
-            // grows instead.
-            newHeight = (_dstRect.height() - _dstRect.width()) / 2; // for US rasters the original height/width is a bit higher than the real radar map area
-        }
-        _dstRect.inset (0, newHeight);
-
-        // Do some fix of dst coordinates for CANADA rasters
-        int newWidth = 0;
-        if (mBoxType == BoxType.Canada)
-        {
-            // Negative inset enlarges the box: a width of 200 gives -8, growing each side by 8 px
-            // on both axes, to 216 wide.
-            newWidth = (int) (_dstRect.width() * -1 * 0.04);
-        }
-        _dstRect.inset (newWidth, newWidth);
-
-        int yOffset2 = 0;
-        if (mBoxType == BoxType.Usa)
-        {
-            // Example: box centre at y 100 and station at y 140 give 40, moving the box down 20
-            // px; the absolute value means the shift is always downward.
-            final int yCenterOffset = Math.abs (_dstRect.centerY() - mScreenCenterPoint.y);
-            yOffset2 = yCenterOffset;
-        }
-        _dstRect.offset (0, yOffset2 / 2);
+        applyBoxTypeCorrection ();
 
         if (_mapView.isUseSurface ())
         {
@@ -152,4 +123,33 @@
             SettingsWrapperRadarNow.isDebug();
         }
     }
+
+    /*
+     * Adjusts _dstRect, already set from the projected corners, for the current box type.
+     * CanadaSquare (and any other type) keeps the projected box unchanged.
+     */
+    private void applyBoxTypeCorrection ()
+    {
+        if (mBoxType == BoxType.Usa)
+        {
+            // for US rasters the original height/width is a bit higher than the real radar map area.
+            // Example: a box 200 wide and 260 high gives 30, trimming 30 px from top and bottom to
+            // leave a 200 by 200 square. A box wider than it is tall gives a negative value and
+            // grows instead.
+            _dstRect.inset (0, (_dstRect.height() - _dstRect.width()) / 2);
+
+            // The shift is measured from the squared box. Example: box centre at y 100 and station
+            // at y 140 give 40, moving the box down 20 px; the absolute value means the shift is
+            // always downward.
+            final int yCenterOffset = Math.abs (_dstRect.centerY() - mScreenCenterPoint.y);
+            _dstRect.offset (0, yCenterOffset / 2);
+        }
+        else if (mBoxType == BoxType.Canada)
+        {
+            // Negative inset enlarges the box: a width of 200 gives -8, growing each side by 8 px
+            // on both axes, to 216 wide.
+            final int grow = (int) (_dstRect.width() * -1 * 0.04);
+            _dstRect.inset (grow, grow);
+        }
+    }
 }
